When a touch element's layout changes, the touch tests fail in confusing ways. A key with no matching button in the touch field is skipped without a word, so the test only fails later on a wrong label. Walking to the selector's down button, casting the signature pad, or looking up the field's inner text input gives bare cast, index or null-pointer errors that don't say what was looked for. Each of these failures should name the missing key or part and what was found instead, and the label assertions should say what they check.

The helper pressKey walks the button children of touch field t1 and fires every one whose text equals the key. The comment says it outright: a key with no such button does nothing. In a test that relies on a key sequence, doing nothing is the worst possible outcome. If the keyboard lacked "x", the loop would skip it, the following backspace would delete "i", and the test would fail at the very end on a label starting "H|" instead of "Hi|". The failure would point at the server round trip, not at the missing key.

The rest of the first test has the same problem in louder forms. The down button of the selector is reached by casting get(2).get(0) of t2's children to CC_Button. If the selector's layout shifts, that line throws an IndexOutOfBoundsException or a ClassCastException that names neither the selector nor the row it wanted. The same goes for the cast of t3 to CC_TouchSignature and of b1 to CC_Button. In the second test, the lookup of ".text-field" is cast straight to TextInputControl. If the style class is missing, the lookup gives null, and the error probably only surfaces inside Event.fireEvent, far from the cause.

I want each of these spots to fail where the problem starts, with a message that says what was wanted and what turned up. For pressKey, that means counting how many buttons were fired and collecting the texts of all button children on the way. If none matched, the test fails with the wanted key and the list of keys found. I keep the documented behaviour for duplicate texts: every matching button still fires, in the same order as today. Refusing duplicates would change what the key sequence does. A keyboard may well carry the shift glyph twice, and the expected "Hi" rests on today's behaviour.

For the casts and index walks I add two small helpers instead of repeating try/catch blocks at each spot. The first, child, returns a child by index. It catches the IndexOutOfBoundsException that get raises and turns it into a JUnit failure naming the index, what the child was meant to be, and the parent's class. The original exception is kept as the cause. I catch the exception rather than checking a size first because the file only uses the children through iteration and get. The second helper, as, checks isInstance and fails with the wanted type and either "missing" for null or the actual class name. Otherwise it casts. It takes Object so that it also serves for the node from lookup and for the control from InputsTest.control, whatever their exact declared types are.

I use JUnit's fail rather than throwing AssertionError by hand, because the file already relies on JUnit's static assertions. fail(String, Throwable) returns a generic value, so child can return its result directly in the catch branch. That needs a static import of fail, plus ArrayList and List for the collected key texts.

The checks on t2 and t3 in the first test run inside FX.run, as the casts they replace already do. FX.run is called in a test method that throws Exception, so it probably carries a throwable from the FX thread back to the test thread, but that still has to be checked. If it does, the new failures surface exactly where the ClassCastException does today. For the second test I go the safer way. FX.call only fetches the looked-up node as an Object, and the type check happens on the test thread afterwards. A null lookup then reports "editable .text-field part of touch field t1 should be a TextInputControl but is missing". Today it would not fail until the event is fired.

The two label assertions keep their expected strings exactly, and I only add a message argument. The first message says that l1 joins t1, t2 and t3 after b1 was pressed. The second says it shows the typed field value. When the server returns something unexpected, the report then says which composition was checked, not just two strings side by side.

Take pressKey(page, "x") on a keyboard without an "x" key. Today the loop fires nothing and returns normally. After the change the call fails with "touch field t1 has no key button with text 'x', keys found: [...]", listing every button text of t1. With the key present, both versions fire the same buttons in the same order and the test proceeds unchanged. Another example is a touch selector whose children number only two. Today get(2) throws a plain index exception. After the change the test fails with "no child 2 (second row of touch selector t2) in" followed by the parent's simple class name, with the index exception as its cause.

Nothing about what the page sends changes. The mouse events, the key sequence, the round trip and the expected values all stay as they are. The comment on pressKey that promised silence for an unknown key would become false, so I rewrite it to say the test fails and names the keys it found. Its note on duplicates stays, since that behaviour is kept. In the first test, the two lines that fetch the down button and the pad become calls to the helpers, and the fire and getNode calls stay as they are.

@@ -8,6 +8,10 @@
 package org.daltenia.fxclient.elements.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.Event;
 import javafx.event.EventType;
@@ -35,11 +39,23 @@
 {
     static void pressKey(Page page, String text)
     {
-        // Fires every button child of the touch field whose text equals the key. A key with no
-        // such button does nothing, and a duplicated text fires more than once.
+        // Fires every button child of the touch field whose text equals the key; a duplicated text
+        // fires more than once. A key with no such button fails the test and names the keys found.
+        List<String> keys = new ArrayList<>();
+        int fired = 0;
         for (CC_Control c : InputsTest.control(page, "t1").getCCChildren())
-            if (c instanceof CC_Button && text.equals(((CC_Button) c).getNode().getText()))
-                ((CC_Button) c).getNode().fire();
+            if (c instanceof CC_Button)
+            {
+                String label = ((CC_Button) c).getNode().getText();
+                keys.add(label);
+                if (text.equals(label))
+                {
+                    ((CC_Button) c).getNode().fire();
+                    fired++;
+                }
+            }
+        if (fired == 0)
+            fail("touch field t1 has no key button with text '" + text + "', keys found: " + keys);
     }
 
     static void mouse(Node node, EventType<MouseEvent> type, double x, double y)
@@ -49,6 +65,28 @@
         Point2D p = node.localToScene(x, y);
         Event.fireEvent(node, new MouseEvent(type, p.getX(), p.getY(), 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true,
                 false, true, null));
+    }
+
+    static CC_Control child(CC_Control parent, int index, String what)
+    {
+        // Gives the child at index, or fails naming the wanted child and the parent it was taken from.
+        try
+        {
+            return parent.getCCChildren().get(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return fail("no child " + index + " (" + what + ") in " + parent.getClass().getSimpleName(), e);
+        }
+    }
+
+    static <T> T as(Object found, Class<T> type, String what)
+    {
+        // Casts a looked-up control or node, or fails naming what was wanted and what was found.
+        if (!type.isInstance(found))
+            fail(what + " should be a " + type.getSimpleName() + " but is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        return type.cast(found);
     }
 
     @Test
@@ -66,8 +104,9 @@
             for (String key : new String[] { "\u21E7", "H", "\u21E7", "i", "x", "\u232B" })
                 pressKey(page, key);
             // second row of the selector: the down button
-            ((CC_Button) InputsTest.control(page, "t2").getCCChildren().get(2).getCCChildren().get(0)).getNode().fire();
-            Node pad = ((CC_TouchSignature) InputsTest.control(page, "t3")).getNode();
+            CC_Control row = child(InputsTest.control(page, "t2"), 2, "second row of touch selector t2");
+            as(child(row, 0, "down button of touch selector t2"), CC_Button.class, "down button of touch selector t2").getNode().fire();
+            Node pad = as(InputsTest.control(page, "t3"), CC_TouchSignature.class, "touch signature t3").getNode();
             // At pixels of 5, both 10,10 and 12,12 fall into cell 2;2, so only one point is sent
             // for them, and 20,20 gives 4;4.
             mouse(pad, MouseEvent.MOUSE_PRESSED, 10, 10);
@@ -75,9 +114,10 @@
             mouse(pad, MouseEvent.MOUSE_DRAGGED, 20, 20);
             mouse(pad, MouseEvent.MOUSE_RELEASED, 20, 20);
         });
-        StandInPages.roundTrip(page, () -> ((CC_Button) InputsTest.control(page, "b1")).getNode().fire());
+        StandInPages.roundTrip(page, () -> as(InputsTest.control(page, "b1"), CC_Button.class, "button b1").getNode().fire());
         // pixels of 5: (2,2), (4,4), the stroke end and the end of all strokes
-        assertEquals("Hi|b|2;2;4;4;-20;-20;-100;-100", StandInPages.label(page));
+        assertEquals("Hi|b|2;2;4;4;-20;-20;-100;-100", StandInPages.label(page),
+                "label l1 joining t1|t2|t3 after pressing b1");
     }
 
     @Test
@@ -85,8 +125,9 @@
     {
         Page page = InputsTest.open("touchtyped", "<touchfield id=\"t1\" value=\"#{t1}\" width=\"400\"/>", "#{t1}");
         // The editable part of the touch field is found by its .text-field style class.
-        TextInputControl field = FX.call(() -> (TextInputControl) InputsTest.control(page, "t1").lookup(".text-field"));
+        Object found = FX.call(() -> InputsTest.control(page, "t1").lookup(".text-field"));
+        TextInputControl field = as(found, TextInputControl.class, "editable .text-field part of touch field t1");
         InputsTest.send(page, () -> Event.fireEvent(field, new KeyEvent(KeyEvent.KEY_TYPED, "a", "", KeyCode.UNDEFINED, false, false, false, false)));
-        assertEquals("a", StandInPages.label(page));
+        assertEquals("a", StandInPages.label(page), "label showing t1 after typing a");
     }
 }
